Three householding constants are hard to read and search for because their names ignore the usual Java form for constants: HOUSEHOLDINGEXT_FAILED, SINGLEPARTYASSOCIATIONPERGROUPINGTYPE and system_marked. Offer them as HOUSEHOLDING_EXT_FAILED, SINGLE_PARTY_ASSOCIATION_PER_GROUPING_TYPE and SYSTEM_MARKED, so that code using them reads clearly. The values must not change. Code that uses the present names must still compile and get the same values, but should be told by a deprecation notice which name to use instead.

These three constants work, but their names fight the reader. SINGLEPARTYASSOCIATIONPERGROUPINGTYPE runs six words together with no break, HOUSEHOLDINGEXT_FAILED joins two parts and separates only the third, and system_marked is in lower case, so at a call site it looks like a variable rather than a fixed value. The constants around them, such as EXCEPTION_TRANSACTION_FAILED and UI_CLIENT_SYSTEM_NAME, use upper case with an underscore between words, and that is the form I want here too.

A plain rename would be the shortest route, but all three fields are public, and other classes probably refer to them. Renaming outright would break those classes at their next compile. I therefore let the properly spelled name hold the literal and keep the old name as a deprecated field that refers to it. Doing it the other way round, with the new name pointing at the old one, would leave the awkward spelling as the real definition and make its later removal harder. Repeating the literal under both names would allow the two to drift apart.

The order of declaration matters. A static field initializer cannot use the simple name of a field declared further down, so each old name has to come after its replacement. The existing comments on the configuration key and on the flag value describe what the constant holds, so they belong on the new names, and they remain true there. The old names get a short comment of their own that points to the replacement.

The old names must also stay compile-time constants, because a caller may use one as a case label or as an annotation value. A final String initialized from another constant String still qualifies, so those uses remain legal. Take system_marked: today it yields "1", and afterwards both SYSTEM_MARKED and system_marked yield "1". HOUSEHOLDINGEXT_FAILED yields "49435" today, and afterwards it yields the same text through HOUSEHOLDING_EXT_FAILED. Classes that are already compiled carry their own copy of the value and need no rebuild for this.

What a caller does notice is a deprecation warning when it next compiles against an old name. That is intended, since it is how people learn of the clearer spelling, but a build that treats such warnings as errors would have to move to the new names first; whether any build does so still has to be checked. SYSTEM_MARKED and system_marked differ only in case, which Java accepts as two separate fields. I leave FOUND_MULTIPLE_ACTIVE_ADDRESS_SAME_USAGETYPE alone: only its last two words are joined, it reads well enough, and a second name for it would add more clutter than clarity.

A test should pin the literal values, "49435" and "1" and the full configuration path, against the new names, and then assert that each old name equals its replacement. Comparing the two names with each other alone is not enough, because a mistyped literal would pass unseen through both. The configuration path deserves the most care, since a single altered character would probably make the lookup miss its setting.

@@ -12,7 +12,15 @@
             + "(c) Copyright IBM Corp. 2004, 2014" + "\n"
             + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
-    public static final String HOUSEHOLDINGEXT_FAILED = "49435";
+    public static final String HOUSEHOLDING_EXT_FAILED = "49435";
+    /**
+     * Former spelling of {@link #HOUSEHOLDING_EXT_FAILED}, kept so that existing callers
+     * still compile.
+     *
+     * @deprecated use {@link #HOUSEHOLDING_EXT_FAILED}
+     */
+    @Deprecated
+    public static final String HOUSEHOLDINGEXT_FAILED = HOUSEHOLDING_EXT_FAILED;
     public static final String FOUND_MULTIPLE_ACTIVE_ADDRESS_SAME_USAGETYPE = "49434";
     /**
      * Holds the same text as the CONTACT constants in TCRMCoreGroupNames and TCRMCorePropertyKeys.
@@ -32,8 +40,17 @@
     /**
      * Configuration key that enables a single party association per grouping type.
      */
+    public static final String SINGLE_PARTY_ASSOCIATION_PER_GROUPING_TYPE =
+    	"/IBM/Party/FormPartyGrouping/SinglePartyAssociationPerGroupingType/enabled";
+    /**
+     * Former spelling of {@link #SINGLE_PARTY_ASSOCIATION_PER_GROUPING_TYPE}, kept so that
+     * existing callers still compile.
+     *
+     * @deprecated use {@link #SINGLE_PARTY_ASSOCIATION_PER_GROUPING_TYPE}
+     */
+    @Deprecated
     public static final String SINGLEPARTYASSOCIATIONPERGROUPINGTYPE =
-    	"/IBM/Party/FormPartyGrouping/SinglePartyAssociationPerGroupingType/enabled";
+    	SINGLE_PARTY_ASSOCIATION_PER_GROUPING_TYPE;
     
     public static final String EXCEPTION_TRANSACTION_FAILED = "Exception_Shared_TransactionFailed";
     public static final String WARNING_FOUND_MULTIPLE_ACTIVE_ADDRESS_SAME_USAGETYPE = "Warning_Found_Mulitple_Active_Address_Same_UsageType";
@@ -49,6 +66,13 @@
     /**
      * Holds a one-character flag value as a string, not as a boolean.
      */
-    public static final String system_marked = "1";    
+    public static final String SYSTEM_MARKED = "1";
+    /**
+     * Former spelling of {@link #SYSTEM_MARKED}, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #SYSTEM_MARKED}
+     */
+    @Deprecated
+    public static final String system_marked = SYSTEM_MARKED;
     public static final String UI_CLIENT_SYSTEM_NAME = "IBM Stewardship Center";
 }
